The counter chip tests check most operators only with a number on the right. The comment says an operand may also be a counter name, but only multiply, modulo and subtract are ever tried that way. Nothing shows that a counter read as an operand keeps its value, that a counter never set counts as 0, or that each OKE has its own counters. Nothing shows that a value the counter chip computes can steer another chip either. Programs rely on all of this, so the tests should cover it.

The counter tests run a trace through one OKE. The helper `counter` runs `OkeSoftCounter.exec` with a null dungeon, asserts that it returns false, and then reads the named counter back with `get_counter`. The trace in `counterOperators` goes A=5, +2, -1, B=2, A*B, A/5, A%B, C=x, A^9 and B-A. After the last step A is 0, B is 2 and C is 0. Only three of those steps have a counter name on the right, and none of them is `=`, `+` or `/`. Copying a counter with `=` and accumulating with `+` are the commonest things a chip program does, and they go untested.

I extend the same trace rather than start a new one, because the state it leaves behind is already known. From A=0 and B=2, "A,=,B" gives 2 and "A,+,B" gives 4. "A,/,B" then gives 2, "A,-,A" gives 0, and "C,+,B" takes C from 0 to 2. After those five steps I read B directly and expect 2 still. That pins down that a counter used as an operand is only read, never written. I also extend the trace comment so it stays a true account of the steps.

Counter ownership needs its own small test. `set_counter` and `get_counter` are called on an `Oke`, so each OKE very probably keeps its own map. No test checks that, though, and a shared store would silently break any two robots running the same program. I make p and q with `TestDungeon.oke`. I set A=5 on p, then run "A,+,1" on q. q's A must come out 1, which also shows that a counter never set starts from 0, and p's A must still read 5. A last step, "B,*,A" on q, multiplies an unset B (0) by q's A (1) and expects 0. That shows an unset counter on the left of an operator also reads 0.

The drop test sets its index with `p.set_counter("B", 1)`, so it never shows a value computed by the counter chip reaching another chip. In a real program that link is the whole point of counters. The new test builds the same three-item backpack: cpu, armor and engine, on a quiet dungeon at 10,10. It runs "I,=,3" and then "I,-,1", so I holds 2. `OkeSoftDropParts` with parameter "I" should then drop index 2, the engine. Afterwards the backpack count is 2, with cpu at 0 and armor at 1, and the engine is the first item on tile[10][10] of floor 0. That matches the existing drop test's note that drops are appended to the tile in order.

Here is one example under both versions. Today the trace ends at "B,-,A" with B=2, and nothing runs "A,=,B". With the longer trace, "A,=,B" yields A=2, and an implementation that treated "B" as a non-number and gave 0 would now fail. For the drop case, if the counter chip and the drop chip used different stores, I would read 0 in the drop chip. Index 0 would go, leaving armor at position 0, and the cpu assertion would catch it.

I leave `OkeSoftCounter` itself alone and use only calls the file already makes: `counter`, `TestDungeon.oke`, `TestDungeon.quiet`, `backpack.add`, `get_backpack`, `get_backpack_count`, `get_counter` and `get_floor(0).tile[..][..].get_item()`. No new imports are needed. The dungeon argument to the counter chip stays null, as in the helper, since its existing steps show the counter chip does not use it.

There are some edge cases I decide not to assert. Division by a counter that holds 0 has no behaviour the file states anywhere, so I don't guess it. I also don't claim that the drop chip leaves its counter untouched, because nothing in these tests shows whether it reads or writes the value. Every expected number I use follows from the trace arithmetic, from integer division as the existing A/5 step already shows, or from the earlier drop test's rules.

No existing assertion changes or loosens. The old trace steps keep their expected values, and the new steps only run after them. The two new test methods stand alone, each with its own OKEs, so they can't disturb the other tests.

@@ -27,7 +27,8 @@
         Oke p = TestDungeon.oke(1, new OkeSoftData(), 1, 1, 0);
         // Trace: A=5, +2 gives 7, -1 gives 6, B=2, A*B gives 12, A/5 gives 2 by integer division,
         // A%B is 2%2=0, a non-number operand gives 0, the unknown operator ^ gives 0, and B-A is
-        // 2-0=2. An operand is either a number or a counter name.
+        // 2-0=2. An operand is either a number or a counter name. Then A=B gives 2, A+B gives 4,
+        // A/B gives 2, A-A gives 0 and C+B gives 2, while B is only read and stays 2.
         counter(p, "A,=,5", "A", 5);
         counter(p, "A,+,2", "A", 7);
         counter(p, "A,-,1", "A", 6);
@@ -38,6 +39,24 @@
         counter(p, "C,=,x", "C", 0);
         counter(p, "A,^,9", "A", 0);
         counter(p, "B,-,A", "B", 2);
+        counter(p, "A,=,B", "A", 2);
+        counter(p, "A,+,B", "A", 4);
+        counter(p, "A,/,B", "A", 2);
+        counter(p, "A,-,A", "A", 0);
+        counter(p, "C,+,B", "C", 2);
+        assertEquals(2, p.get_counter("B"));
+    }
+
+    @Test
+    public void countersBelongToEachOkeAndStartAtZero() {
+        Oke p = TestDungeon.oke(1, new OkeSoftData(), 1, 1, 0);
+        Oke q = TestDungeon.oke(1, new OkeSoftData(), 2, 1, 0);
+        counter(p, "A,=,5", "A", 5);
+        // q never set A, so +1 starts from 0 rather than from p's 5, and p keeps its own A.
+        counter(q, "A,+,1", "A", 1);
+        assertEquals(5, p.get_counter("A"));
+        // An unset counter on the left reads 0 too: B is 0*1.
+        counter(q, "B,*,A", "B", 0);
     }
 
     @Test
@@ -58,6 +77,23 @@
         CHArrayList items = d.get_floor(0).tile[10][10].get_item();
         assertEquals("A:1:armor,9", items.get(0));
         assertEquals("E:1:engine,3,400", items.get(1));
+    }
+
+    @Test
+    public void dropUsesAnIndexTheCounterChipComputed() {
+        Oke p = TestDungeon.oke(1, new OkeSoftData(), 10, 10, 0);
+        OkeDungeon d = TestDungeon.quiet(p);
+        p.backpack.add("C:1:cpu,7");
+        p.backpack.add("A:1:armor,9");
+        p.backpack.add("E:1:engine,3,400");
+        // The counter chip leaves I at 3-1=2, so drop takes index 2 (engine) onto the tile.
+        counter(p, "I,=,3", "I", 3);
+        counter(p, "I,-,1", "I", 2);
+        new OkeSoftDropParts().exec(d, p, "I");
+        assertEquals(2, p.get_backpack_count());
+        assertEquals("C:1:cpu,7", p.get_backpack(0));
+        assertEquals("A:1:armor,9", p.get_backpack(1));
+        assertEquals("E:1:engine,3,400", d.get_floor(0).tile[10][10].get_item().get(0));
     }
 
     @Test
